Hovering over or pressing a sector frame in the ticker map misbehaves. The tooltip reads the group node as if it were a single ticker, and a press throws a cast error instead of doing nothing. Sector tooltips should show averages over their tickers, and presses on a frame should be ignored.

Both the tooltip and the press handler in createTreeMap take whatever getNodeAt returns for the mouse point. With settings.group set to the Sector field, the map has group nodes above the ticker leaves. A point on a sector's frame or header most likely resolves to that group node, not to a leaf. The tooltip then calls createInfoTable(node, false, sb). That reads score.getValue(node) and each plot field's own value straight off the group node. A group holds no table row, so the line most likely comes out as "n/a" and every field as "null". The press handler only checks for null and then casts to TickerLeaf<?> to get tableRow. On a group node that cast throws ClassCastException inside the Swing event thread, and no popup opens.

The class already knows how to describe a group. createInfoTable with group set to true averages the score and plot fields over the node's leaves through getAggregateValue, and it prefixes the line with "Average ". The leaves helper treats a node with no children as a leaf. So node.getChildCount() > 0 is the same test the file already uses to tell the two apart, and passing it as the group flag makes the tooltip right for both kinds of node. For the press, only a TickerLeaf carries a tableRow to select. An instanceof TickerLeaf check therefore replaces the null check, covering empty space and group frames alike. I considered opening the popup for a group, but the popup reads the vodel's selected value, which is a single row, so there is nothing sensible to select.

Take a sector with two tickers scoring 10 and 20. Today its frame tooltip shows "Return: n/a" and the press throws. Afterwards the tooltip shows "Average Return:" with 15 coloured green, and the press is ignored. A press on a ticker leaf behaves as before: setValue with its tableRow, then the popup.

Overrides of createInfoTable(node, group, sb) in subclasses now receive true for group nodes from the tooltip. That is what the flag already means, so they should need nothing. A test should hover a group node and check for the "Average" prefix, and press a group node and check that no exception is thrown and the vodel value is unchanged.

@@ -342,7 +342,9 @@
                     return null;
                 }
                 StringBuilder sb = new StringBuilder("<html>" + emitTooltipTitle(node) + "<br>");
-                createInfoTable(node, false, sb);
+                // A sector frame has children of its own; its tooltip averages them instead of
+                // reading the group node as if it were a ticker.
+                createInfoTable(node, node.getChildCount() > 0, sb);
                 return sb.toString();
             }
         });
@@ -363,11 +365,12 @@
         view.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                AbstractTreeMapNode leaf = view.getNodeAt(e.getPoint());
-                // Presses on empty space do nothing. The row is selected before the popup shows,
-                // so the popup sees the new value.
-                if (leaf != null) {
-                    setValue(getSource(), ((TickerLeaf<?>) leaf).tableRow);
+                AbstractTreeMapNode node = view.getNodeAt(e.getPoint());
+                // Presses on empty space or on a sector frame do nothing, since only a ticker leaf
+                // has a table row. The row is selected before the popup shows, so the popup sees
+                // the new value.
+                if (node instanceof TickerLeaf) {
+                    setValue(getSource(), ((TickerLeaf<?>) node).tableRow);
                     popup.show(view, e.getX(), e.getY());
                 }
             }
